The border and background colour palettes give no sign of which swatch is in use. After tapping a colour, every swatch still looks the same, so once the panel is closed and reopened, or the strip is scrolled, there is no way to tell which colour the border or background currently has. A suit result quietly resets both colours to white, and nothing in the palettes reflects that either. Each palette should visibly mark the swatch that is applied. It should show no mark while nothing has been chosen or after a reset to white.

Each palette is a horizontal RecyclerView fed by its own adapter. RvHairColorsAdapter colours rl_border and RvHairColorsAdapterBack colours the background layout. On every bind a swatch is tinted from mArrThumbnailColors and labelled from mArrColorNames. A click listener that captures the bound position reapplies the matching seek bar's progress as padding and then calls setBackgroundResource with mArrColors[position]. The tap changes nothing in the list itself, so every swatch is drawn the same way whatever has been picked.

Both adapters already declare a private int mViewPosition set to 0, and nothing reads or writes it. That looks like the intended spot for a selection index that was never wired up. I want to use it rather than add a parallel field. Its starting value of 0 is wrong for this purpose, though. When the screen opens the border and background are not yet coloured from the palette, and a 0 would mark the first swatch as if it were in use. I change the initial value to RecyclerView.NO_POSITION, which is -1, and treat that as "nothing selected".

For the visible mark I dim the swatches that are not selected and leave the selected one at full strength. The alternatives the code suggests are weaker. Changing the swatch's colour filter would interfere with the SCREEN-mode tint that is the whole point of the swatch. Restyling the name text would depend on how item_rv_colors is built, and I would rather not rely on that. Setting alpha on holder.itemView needs no knowledge of the item layout beyond it being a View. A shared constant UNSELECTED_SWATCH_ALPHA of 0.4f and a small static helper in the activity, swatchAlpha, keep the two adapters identical. The helper returns 1f when no swatch is selected or when the position is the selected one, and the constant otherwise. So a fresh palette shows every swatch at full strength, as it does today.

Selecting a swatch changes the look of every visible item. The newly chosen swatch stays bright and all the others become dim, even on the first choice from the "nothing selected" state. A pair of notifyItemChanged calls would therefore be wrong when coming from NO_POSITION. Each adapter gets a selectPosition method that stores the new index and calls notifyDataSetChanged. It returns early when the index is unchanged, so tapping the same swatch twice does not rebind the list for nothing. With twenty swatches a full rebind costs nothing worth optimising. A clearSelection method just selects NO_POSITION.

In the click listener I call selectPosition(position) right after setBackgroundResource. The highlight therefore follows the colour that was actually applied. The padding reapplication and the log lines stay exactly as they are. The captured position is safe to use here: the adapter's item set never changes, and the rebind triggered by notifyDataSetChanged attaches fresh listeners anyway, as the existing comment about per-bind listeners already notes.

The suit result is the one place outside the palettes that changes these colours. In onActivityResult for SUIT_ACTIVITY, both rl_border and background are set back to R.color.white and their padding is zeroed. If the highlight stayed put, the palette would claim a colour that is no longer shown. So right after the two white resets I call clearSelection on both adapters. The erase/crop result only swaps the bitmap in main_image and leaves the border and background colours alone, so it must not touch the selections. I update the comment above the reset to say the highlights go too, while the seek bars still keep their progress.

To reach the adapters from onActivityResult, the activity needs references to them. Today they are built inline inside setAdapter calls. I add two fields, mBorderAdapter and mBackgroundAdapter, assign them in onCreate, and pass them to setAdapter. The inner classes are private and non-static, so fields of their exact types compile without exposing anything. The stray second mRvHairColors.setLayoutManager call that sits between the two adapter setups is unrelated to this feature, and I leave it as it is.

The two palettes stay independent. Picking Peanut for the border does not touch the background palette's highlight, which matches how the listeners already colour only their own layout. The reset confirmation in alerDialog finishes the activity and opens FiltersActivity, so the adapters are thrown away with it. The next EffectActivity starts with no selection, which matches its uncoloured views.

Here is one example. On a fresh screen, the user opens the border tab and taps the swatch at position 3, Peanut. Today rl_border gets colorPeanut and padding equal to padding_seekbar's progress, and every swatch is still drawn at alpha 1. With the change the same colour and padding are applied, mViewPosition becomes 3, swatch 3 stays at alpha 1, and the other nineteen drop to 0.4. The background palette, which has not been touched, still shows all twenty at alpha 1.

A second example continues from there. The user opens the suit screen and comes back with RESULT_OK and non-null data. Today rl_border turns white with zero padding, but the border palette, if it is still open, looks exactly as it did. With the change both palettes rebind with mViewPosition at NO_POSITION, and every swatch is back at alpha 1. Tapping Peanut again reapplies the seek bar padding and the colour and highlights swatch 3 again.

There are a few edge cases. A result that is not OK, or one with null data, skips the reset block, so the highlights correctly stay. Recycled view holders get their alpha set on every bind, so a dimmed holder reused for the selected position cannot keep a stale alpha. This is why the alpha is set unconditionally in onBindViewHolder rather than only when the selection changes. A configuration change rebuilds the adapters with no selection. The border colour itself probably is not preserved across recreation either, because nothing here saves it, so the two stay consistent.

The adapters are created in onCreate, before any result can be delivered, and a recreated activity runs onCreate before onActivityResult. So the new fields are always set by the time clearSelection is called. No caller outside this class sees any difference. bitmpainfo, bitmFromSuit and EXTRA_IMAGE_PATH are untouched, and the export paths still draw rl_border exactly as before. The dimming lives only in the palette items, which are not children of rl_border.

A test should open the border panel, perform a click on the swatch at position 3 and check that this item view has alpha 1 while a neighbour has 0.4. It should also check that the background palette's items all remain at 1. It should then deliver a SUIT_ACTIVITY result with RESULT_OK and an empty intent, and assert that every border swatch is back to alpha 1. Finally, it should deliver an ERASE_CROP_ACTIVITY result after a selection and confirm that the highlight survives it.

@@ -95,6 +95,26 @@
     public static RelativeLayout.LayoutParams layout_rel_static;
 
     private RecyclerView mRvHairColors, mRvHairColors_back;
+
+    /**
+     * Kept so a suit result, which resets both colours to white, can clear the swatch highlight in
+     * each palette.
+     */
+    private RvHairColorsAdapter mBorderAdapter;
+    private RvHairColorsAdapterBack mBackgroundAdapter;
+
+    /**
+     * Alpha of every swatch other than the selected one while a palette has a selection.
+     */
+    private static final float UNSELECTED_SWATCH_ALPHA = 0.4f;
+
+    /**
+     * With nothing selected every swatch shows at full strength; otherwise only the selected one
+     * does and the rest are dimmed.
+     */
+    private static float swatchAlpha(int position, int selectedPosition) {
+        return selectedPosition == RecyclerView.NO_POSITION || selectedPosition == position ? 1f : UNSELECTED_SWATCH_ALPHA;
+    }
 
     AddDialogEffect adialog;
 
@@ -212,12 +232,14 @@
 
         mRvHairColors = findViewById(R.id.rv_hair_colors);
         mRvHairColors.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        mRvHairColors.setAdapter(new EffectActivity.RvHairColorsAdapter());
+        mBorderAdapter = new EffectActivity.RvHairColorsAdapter();
+        mRvHairColors.setAdapter(mBorderAdapter);
 
         mRvHairColors_back = findViewById(R.id.rv_hair_colors_back);
         mRvHairColors.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mRvHairColors_back.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        mRvHairColors_back.setAdapter(new EffectActivity.RvHairColorsAdapterBack());
+        mBackgroundAdapter = new EffectActivity.RvHairColorsAdapterBack();
+        mRvHairColors_back.setAdapter(mBackgroundAdapter);
 
         // Seek bar progress is used directly as pixel padding on all four sides of rl_border, so
         // progress 12 leaves a 12 px border of rl_border's background colour around the content.
@@ -663,14 +685,17 @@
         if (requestCode == SUIT_ACTIVITY && resultCode == RESULT_OK) {
             if (data != null) {
 
-                // A suit result zeroes both paddings and resets both colours to white, but the
-                // seek bars keep their progress; the next swatch tap reapplies that progress as
-                // padding.
+                // A suit result zeroes both paddings, resets both colours to white and clears the
+                // swatch highlight in both palettes, but the seek bars keep their progress; the
+                // next swatch tap reapplies that progress as padding.
                 rl_border.setPadding(0, 0, 0, 0);
                 background.setPadding(0, 0, 0, 0);
 
                 rl_border.setBackgroundResource(R.color.white);
                 background.setBackgroundResource(R.color.white);
+
+                mBorderAdapter.clearSelection();
+                mBackgroundAdapter.clearSelection();
 
                 // Each static bitmap is applied only when set, so a null leaves that view
                 // unchanged.
@@ -693,7 +718,30 @@
     // Adapter for Border Color
     private class RvHairColorsAdapter extends RecyclerView.Adapter<EffectActivity.RvHairColorsAdapter.ViewHolder> {
 
-        private int mViewPosition = 0;
+        /**
+         * Position of the swatch last applied to rl_border, or NO_POSITION while none is.
+         */
+        private int mViewPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Marks newPosition as the applied swatch; every item is rebound because the alpha of all
+         * the other swatches changes too.
+         */
+        void selectPosition(int newPosition) {
+            if (mViewPosition == newPosition) {
+                return;
+            }
+            mViewPosition = newPosition;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes the highlight so every swatch shows at full strength again.
+         */
+        void clearSelection() {
+            selectPosition(RecyclerView.NO_POSITION);
+        }
+
         /**
          * Loaded when the adapter is built in onCreate; the length of this array sets the swatch
          * count.
@@ -717,14 +765,18 @@
             holder.mCiv.setColorFilter(ContextCompat.getColor(EffectActivity.this, mArrThumbnailColors[position]), PorterDuff.Mode.SCREEN);
             holder.mTextName.setText(mArrColorNames[position]);
 
+            // Set on every bind so a recycled holder never keeps a stale highlight.
+            holder.itemView.setAlpha(swatchAlpha(position, mViewPosition));
+
             // A fresh listener is attached on every bind and captures that bind's position.
             holder.mLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The seek bar's padding is reapplied before colouring, since a suit result
-                    // may have zeroed it.
+                    // may have zeroed it; the tapped swatch then becomes the highlighted one.
                     rl_border.setPadding(padding_seekbar.getProgress(), padding_seekbar.getProgress(), padding_seekbar.getProgress(), padding_seekbar.getProgress());
                     rl_border.setBackgroundResource(mArrColors[position]);
+                    selectPosition(position);
                     Log.e("position", "" + position);
                     Log.e("color name", "" + mArrColorNames[position]);
                 }
@@ -765,8 +817,27 @@
     // Adapter for Background Color
     private class RvHairColorsAdapterBack extends RecyclerView.Adapter<EffectActivity.RvHairColorsAdapterBack.ViewHolder> {
 
-        private int mViewPosition = 0;
+        /**
+         * Position of the swatch last applied to the background layout, or NO_POSITION while none
+         * is.
+         */
+        private int mViewPosition = RecyclerView.NO_POSITION;
         private final String[] mArrColorNames = getResources().getStringArray(R.array.color_names);
+
+        /**
+         * Same selection rule as the border adapter, kept separately for the background palette.
+         */
+        void selectPosition(int newPosition) {
+            if (mViewPosition == newPosition) {
+                return;
+            }
+            mViewPosition = newPosition;
+            notifyDataSetChanged();
+        }
+
+        void clearSelection() {
+            selectPosition(RecyclerView.NO_POSITION);
+        }
 
         @NonNull
         @Override
@@ -779,17 +850,19 @@
         public void onBindViewHolder(@NonNull EffectActivity.RvHairColorsAdapterBack.ViewHolder holder, final int position) {
 
             // Same swatch rendering as the border adapter, sharing the same colour and name
-            // arrays.
+            // arrays, with this palette's own highlight.
             holder.mCiv.setColorFilter(ContextCompat.getColor(EffectActivity.this, mArrThumbnailColors[position]), PorterDuff.Mode.SCREEN);
             holder.mTextName.setText(mArrColorNames[position]);
+            holder.itemView.setAlpha(swatchAlpha(position, mViewPosition));
 
             holder.mLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Applies padding_seekbar_back's progress to the background layout, then the
-                    // chosen colour, leaving the border untouched.
+                    // chosen colour, leaving the border and its palette untouched.
                     background.setPadding(padding_seekbar_back.getProgress(), padding_seekbar_back.getProgress(), padding_seekbar_back.getProgress(), padding_seekbar_back.getProgress());
                     background.setBackgroundResource(mArrColors[position]);
+                    selectPosition(position);
                     Log.e("position", "" + position);
                     Log.e("color name", "" + mArrColorNames[position]);
                 }
